When the wallpaper surface is recreated, the video always starts again from its first frame, even though the same video was already part way through. On a long clip the opening plays over and over and the rest is rarely seen. Playback should carry on from about where it was when the video is unchanged, and still start at the beginning when a different video has been chosen.

On surface creation the engine prepares a fresh MediaPlayer, calls start on it straight away, and only then releases the earlier player and stores the new one in the player field. A newly prepared player sits at position zero, so every new surface means the opening frames again. The position is not really lost at that point: the earlier player is still alive when the new one has finished preparing, and nobody asks it how far it got.

I want to ask it just before start, once prepare has returned. The read then happens as late as possible, so if the old player is still running I get its latest position, and the new player already knows its duration and accepts a seek. Saving the position on a callback such as a visibility change would be the alternative, but that means a stored number that can go stale, while the old player holds the true value right up to its release. A position only makes sense for the same video, so the engine also has to remember which path the stored player was opened with. I set that beside the player field, after everything that can fail, so a failed setup leaves both the old player and its path in place.

Take a 60000 ms video whose earlier player is at 42000. Today the new player starts at 0. With the change it seeks to 42000 and then starts. I use the plain seekTo(int), which may land on a sync frame slightly before the requested point; for a wallpaper that is close enough. If the earlier player has reached 60000, the position is not below the duration, so the new one starts at 0 instead of opening on the end of the clip. An unknown duration comes back as -1 and leads to 0 too.

The fresh player must never suffer because of the old one. Asking a released player for its position throws IllegalStateException, and inside the surrounding try that would abandon a player that is otherwise ready. I catch it in the helper and fall back to zero, which is what happens now. The player field is public, so other code probably touches it as well; if something else loads a different video into it, the remembered path is the older one. That should then differ from the path being opened, giving a start from the beginning, but how that code treats the field still has to be checked.

A test should pin down four cases: same path part way through seeks before start, a different path does not seek, a finished video does not seek, and an earlier player that throws on getCurrentPosition still ends with the new player started and stored. One limit I accept is a file overwritten under the same path: it resumes at the old position if that fits within the new duration.

@@ -36,6 +36,11 @@
      * previous player, if any.
      */
     public MediaPlayer player;
+    /**
+     * Path that onSurfaceCreated last opened successfully. Null until then, and unchanged by a
+     * failed setup.
+     */
+    private String playerPath;
     public final BoxWallpaperService service;
     public final BoxWallpaperService$WallpaperEngine$VideoPathReceiver videoPathReceiver = new BoxWallpaperService$WallpaperEngine$VideoPathReceiver(this);
 
@@ -100,6 +105,11 @@
             // prepare is synchronous, so the calling thread waits until the source is ready or an
             // exception is thrown.
             mediaPlayer.prepare();
+            // The old player is still alive here, so the same video can go on from its position.
+            int position = resumePosition(mediaPlayer, str);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
             // The old player is released only after the new one has started, keeping the field
             // unchanged if any earlier step fails.
@@ -108,6 +118,7 @@
                 previous.release();
             }
             this.player = mediaPlayer;
+            this.playerPath = str;
             failure = Unit.INSTANCE;
         } catch (Throwable e) {
             // Frees the half-built player on failure. The stored player is left untouched.
@@ -120,6 +131,24 @@
         Throwable a = failure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) failure).exception : null;
         if (a != null) {
             a.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the prepared player next should start. Zero
+     * unless the stored player was opened with the same path and has not reached the end.
+     */
+    private int resumePosition(MediaPlayer next, String path) {
+        MediaPlayer previous = this.player;
+        if (previous == null || !path.equals(this.playerPath)) {
+            return 0;
+        }
+        try {
+            int position = previous.getCurrentPosition();
+            return position < next.getDuration() ? position : 0;
+        } catch (IllegalStateException e) {
+            // An old player that cannot report a position must not keep the new one from starting.
+            return 0;
         }
     }
 
